The test introduction object holds a separate question count for each kind of question, but it cannot say how many questions the test has altogether or how many kinds it mixes. A screen introducing a test has to add up five values itself and can easily miss one. Callers should be able to ask the object for both figures, with existing values and scores unaffected.

The class is a flat holder, and its own header says so: every method is a plain getter or setter, with no derived values. That is fine for carrying data, but the number of questions in a test is a basic fact for an introduction, and it exists only as five separate ints: choice_question, multiple_choice, indefinite_choice, judgment_question and completion_question. getTest delivers this type wrapped in a BaseResponse and TestIntroductionViewModel receives it, so any code behind that which wants a total has to know all five names. Leaving out indefinite_choice, for instance, would give a plausible but wrong number with nothing to flag it.

I want two answers from the object: the total number of questions, and how many kinds actually occur. Both are computed from the fields on each call. Storing a total in a field of its own would mean updating it from five setters, and it could go stale if the object is filled without them, as a JSON mapper may do. Computing on demand avoids that, at the cost of a handful of additions and comparisons. I also avoid a get prefix: the other accessors mirror data fields, and a mapper that works from bean getters could take a get method for one more property. I still have to check which mapper is in use, but countQuestions and countQuestionKinds are safe names either way.

I leave the points out of this. Whether a value such as completion_question_point is worth one question or a whole section is not something I can settle from its name, and total_score already has its own getter and setter. Deriving a second score could contradict that one, so getTotal_score keeps returning the stored field.

Take a test with choice_question 20, multiple_choice 10, judgment_question 5 and the other two counts at 0. Today a caller reads five getters and adds them to reach 35, then compares each with zero to learn that three kinds are in use. With the new methods countQuestions returns 35 and countQuestionKinds returns 3. On a fresh object every count is 0, so both return 0 and no null or unset case needs handling. A negative count makes no sense, and I add no validation for it: the kinds figure ignores it because it only counts values above zero, while the total is a plain sum and would include it.

The header comment has to change too, since its claim about derived values and call order stops being true: what the two methods return depends on which counts are set at the time of the call. A test should pin down the fresh object, the 20, 10 and 5 example, and a case where all five counts are set to different values, so that a forgotten field shows up in the total. It should also change one count after a first call and check that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable data holder with the same top-level fields as TestInfoEntity up to status, minus
  * userid and test_id, and without that class's later fields or its question list. Every method is
- * a plain getter or setter with no validation or derived values, so no call order matters. Each
+ * a plain getter or setter with no validation, except countQuestions and countQuestionKinds, which
+ * work out their result from the question counts held at the time of the call and store nothing. Each
  * field keeps its Java default until set, and neither class has a method converting to the other.
  */
 package com.zf.coatingindustry.train.entity.test;
@@ -190,6 +191,37 @@
         this.completion_question_point = completion_question_point;
     }
 
+    /**
+     * Number of questions in the whole test, summed over all five kinds. Points are not involved.
+     */
+    public int countQuestions() {
+        return choice_question + multiple_choice + indefinite_choice
+                + judgment_question + completion_question;
+    }
+
+    /**
+     * Number of question kinds, from 0 to 5, that have at least one question in this test.
+     */
+    public int countQuestionKinds() {
+        int kinds = 0;
+        if (choice_question > 0) {
+            kinds++;
+        }
+        if (multiple_choice > 0) {
+            kinds++;
+        }
+        if (indefinite_choice > 0) {
+            kinds++;
+        }
+        if (judgment_question > 0) {
+            kinds++;
+        }
+        if (completion_question > 0) {
+            kinds++;
+        }
+        return kinds;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
